The bars with a text action or a drawable icon action have no way to show that the action is still running. After a tap on something like Save, a screen can only leave the action tappable, which invites a second tap, or turn showAction off, which greys out the label or removes the icon as if the action were unavailable. Let callers of these two bars say that the action is in progress. The bar should then show a small white spinner in place of the label or icon and ignore taps. Existing calls must compile and look as they do today.

Both bars I care about give the caller one switch for the action, showAction. In the text bar it feeds enabled on the IconButton and picks the label colour, white or AppColors.disabledColor(). In the icon bar it decides whether the IconButton is composed at all. Neither has a state between available and unavailable, so a caller whose action takes time has to misuse one of those two.

Take a call to ToolbarCenteredTitleWithBackAndActionText with showAction = true while a save is running. Today the label is white and the button is enabled, so another tap calls onAction again. If the caller passes showAction = false instead, the tap is blocked, but the label turns to the disabled colour, which reads as "you may not save" rather than "saving". In ToolbarCenteredTitleWithAction the same workaround makes the icon vanish, because the whole button sits inside if (showAction).

So I want a second Boolean, actionInProgress, next to showAction. I considered replacing showAction with an enum of three states, which would rule out odd combinations, but that would break every call that passes a Boolean. A separate flag leaves the meaning of showAction alone and only adds the missing state.

The next question is how to add the parameter without disturbing callers. A default value looks cheapest, but there is no safe position for it. In the middle of the list it shifts positional arguments. At the end it breaks trailing lambda calls, because onAction is last in the icon bar and onBackAction is last in the text bar, and a lambda after the parentheses would then bind to a Boolean. I therefore keep both present signatures exactly as they are and let each forward to an overload that takes actionInProgress, passing false. The overloads differ in parameter count, so resolution is not ambiguous, and the lambdas stay last in the new ones too.

The two flags give four combinations, and I have to define the one that looks contradictory: showAction = false with actionInProgress = true. I let showAction = false win in both bars. The text bar then shows its disabled label and the icon bar leaves the slot empty, which is what each already does for that value. One rule across both bars is easier to document than a special case in one of them, and it means the new flag only refines an action that is available.

For the text bar, enabled becomes showAction && !actionInProgress, and the content shows the spinner only when showAction && actionInProgress holds. With showAction = true and actionInProgress = true, that gives a disabled button with a spinner and no label. With true and false, enabled is true and the label is white, exactly as now. With showAction = false, enabled is false and the label takes AppColors.disabledColor(), whatever the other flag says.

For the icon bar, the outer if (showAction) stays, so inside it I only need enabled = !actionInProgress and a choice between the spinner and the Icon. With both flags true the button is composed but disabled and holds the spinner. When actionInProgress is false, enabled is true, which matches the default IconButton uses today, and the Icon keeps its painter, its null contentDescription and its white tint.

In both bars I swap the content inside the IconButton rather than replacing the button itself. The text button keeps its wrapContentWidth and defaultMinSize modifiers that way, so the slot should keep its width and the centred title should not jump when the state changes. Drawing the spinner directly in the actions slot would mean repeating that sizing by hand.

The spinner is a Material 3 CircularProgressIndicator, from the library these bars already use. Its default size is too large for a bar with a fixed 56 dp height and 14 dp insets above and below, so I set it to 20 dp with a 2 dp stroke. I also set the colour to white explicitly, because the default comes from the theme and might not stand out on the toolbar colour. Both bars need the same look, so a small private composable holds these values once. It needs two imports, one for the indicator and one for the size modifier.

Blocking taps has one limit that I should be clear about. The button is disabled only once the caller recomposes the bar with actionInProgress = true, so two very quick taps could both arrive before that happens. The bar keeps no state of its own, and I do not want to add any here. A caller that must never start the work twice still has to guard that itself. While the spinner is up, the label text is also absent for screen readers, and the indicator's own progress semantics take its place, which seems right for a short wait.

The header comment needs care as well. It describes what can fill the actions slot and says that any change on screen comes from recomposing with new arguments. The spinner animates by itself, so that sentence would no longer be quite true. I mention the spinner there and name its animation as the exception. The count of six bars still holds, since the overloads are options on existing bars rather than new layouts.

A Compose UI test should cover each bar through the new overload. With both flags true, a node with indeterminate progress exists, the label or icon is gone, and a click does not reach onAction. With actionInProgress = false, the label or icon is back and a click calls onAction once. With showAction = false and actionInProgress = true, no progress node exists, the text bar still shows its label, and the icon bar has no button. One more case should call the present signatures, including with a trailing lambda, so that their source compatibility stays pinned.

@@ -2,9 +2,11 @@
  * Six composable top bars that share one layout: a center-aligned Material 3 app bar fixed at 56
  * dp, with 14 dp top and bottom insets, the toolbar colour from AppColors and a single-line bold
  * white title. They differ only in what fills the navigation slot (back, cancel or nothing) and
- * the actions slot (a text button, an info icon, a drawable icon or nothing). Each button hands
- * its click straight to a lambda the caller passes in, and nothing is remembered between calls, so
- * any change on screen comes from recomposing with new arguments. The file-level opt-in is needed
+ * the actions slot (a text button, an info icon, a drawable icon or nothing). The text and drawable
+ * actions can show a spinner instead while their work is running. Each button hands its click
+ * straight to a lambda the caller passes in, and nothing is remembered between calls, so apart from
+ * the spinner's own animation any change on screen comes from recomposing with new arguments. The
+ * file-level opt-in is needed
  * because CenterAlignedTopAppBar and TopAppBarDefaults are experimental Material 3 API.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -91,6 +95,22 @@
     onAction: () -> Unit,
     onBackAction: () -> Unit
 ) {
+    ToolbarCenteredTitleWithBackAndActionText(titleText, actionTextRes, showAction, false, onAction, onBackAction)
+}
+
+/**
+ * Same bar for an action that takes time: while actionInProgress is true, a spinner replaces the
+ * label and taps are ignored. showAction = false wins and shows the disabled label.
+ */
+@Composable
+fun ToolbarCenteredTitleWithBackAndActionText(
+    titleText: String,
+    actionTextRes: Int,
+    showAction: Boolean,
+    actionInProgress: Boolean,
+    onAction: () -> Unit,
+    onBackAction: () -> Unit
+) {
     CenterAlignedTopAppBar(
         modifier = Modifier.height(56.dp),
         windowInsets = WindowInsets(top = 14.dp, bottom = 14.dp),
@@ -125,19 +145,23 @@
             IconButton(
                 onClick = onAction,
                 modifier = Modifier.wrapContentWidth().defaultMinSize(minWidth = 80.dp),
-                enabled = showAction,
+                enabled = showAction && !actionInProgress,
 
                 content =
                 @Composable {
-                    // The label sets its own colour, so it is chosen here from the same flag: for
-                    // example, showAction = false gives AppColors.disabledColor() and true gives
-                    // white.
-                    val color = if (showAction) Color.White else AppColors.disabledColor()
-                    Text(
-                        text = stringResource(actionTextRes),
-                        maxLines = 1,
-                        style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default)
-                    )
+                    if (showAction && actionInProgress) {
+                        ActionProgress()
+                    } else {
+                        // The label sets its own colour, so it is chosen here from showAction: for
+                        // example, showAction = false gives AppColors.disabledColor() and true
+                        // gives white.
+                        val color = if (showAction) Color.White else AppColors.disabledColor()
+                        Text(
+                            text = stringResource(actionTextRes),
+                            maxLines = 1,
+                            style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default)
+                        )
+                    }
                 }
             )
         }
@@ -274,6 +298,21 @@
  */
 @Composable
 fun ToolbarCenteredTitleWithAction(titleText: String, actionIconRes: Int, showAction: Boolean, onAction: () -> Unit) {
+    ToolbarCenteredTitleWithAction(titleText, actionIconRes, showAction, false, onAction)
+}
+
+/**
+ * Same bar for an action that takes time: while actionInProgress is true, a spinner replaces the
+ * icon and taps are ignored. showAction = false wins and leaves the actions slot empty.
+ */
+@Composable
+fun ToolbarCenteredTitleWithAction(
+    titleText: String,
+    actionIconRes: Int,
+    showAction: Boolean,
+    actionInProgress: Boolean,
+    onAction: () -> Unit
+) {
     CenterAlignedTopAppBar(
         modifier = Modifier.height(56.dp),
         windowInsets = WindowInsets(top = 14.dp, bottom = 14.dp),
@@ -303,18 +342,31 @@
             if (showAction) {
                 IconButton(
                     onClick = onAction,
+                    enabled = !actionInProgress,
                     content =
                     @Composable {
-                        // The white tint is applied to whatever drawable is passed, so the icon's
-                        // own colours are replaced by white.
-                        Icon(
-                            painter = painterResource(actionIconRes),
-                            contentDescription = null,
-                            tint = Color.White
-                        )
+                        if (actionInProgress) {
+                            ActionProgress()
+                        } else {
+                            // The white tint is applied to whatever drawable is passed, so the
+                            // icon's own colours are replaced by white.
+                            Icon(
+                                painter = painterResource(actionIconRes),
+                                contentDescription = null,
+                                tint = Color.White
+                            )
+                        }
                     }
                 )
             }
         }
     )
 }
+
+/**
+ * Spinner shown inside an action button while its work is running, sized to fit the 56 dp bar.
+ */
+@Composable
+private fun ActionProgress() {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+}
